Several values in the user object come back from the server as text even though they are numbers: the subscribe and transmitted-blog counts, and the min/max blog and traffic sequence bounds. Every caller that wants to show, add or order them has to parse the text itself and decide what to do with missing or malformed values. Compared as text, a bound of "9" even sorts after "10". The object should offer numeric readings of these values, with predictable results for unset or unparsable text. The existing String accessors must keep working exactly as they do now.

The class stores most per-user counters as int: blogs, funs, comments, checkin and so on. Two counters, subscribes and transmitblogs, are Strings. The comment above them says so directly: callers that need a number must parse them and handle text that does not parse. The four sequence bounds, maxtrafficseq, mintrafficseq, maxblogseq and minblogseq, are Strings as well. Their comment warns that ordering them needs parsing first, because as text "9" sorts after "10". The class names the weakness in its own comments and then leaves every consumer to deal with it.

The cause is simple. These fields hold what the server sends, as it sends it, and no one has added a numeric view beside the raw one. That means the parsing and its error handling get written again wherever the values are used, and each copy can treat a null, a blank string or stray whitespace differently. The object that owns the data is the natural single place for that rule.

I do not want to change the field types. Other code fills this object. The fetching code builds a UserVO and calls its setters from parsed JSON, and the String setters and getters for these fields are public API other classes may depend on. Switching subscribes to int would break every setSubscribes(String) call and every getSubscribes() caller that expects text. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break already-stored instances. Adding read-only numeric accessors next to the existing ones leaves the stored form, the setters and the current getters exactly as they are.

I also considered parsing inside the setters and keeping a second numeric field. That would double the state. It would also make the raw getter and the numeric view able to disagree if a future setter forgot one of them. Deriving the number from the stored String on each call costs almost nothing and can never go stale, so the accessors parse on demand.

The two counts come first. getSubscribesCount() and getTransmitblogsCount() return int, matching the neighbouring counters. When the text is unusable they return 0, which is what an unset int counter reads as anywhere else in this object. A caller that formats "subscribes: %d" then gets the same output for a missing value as it would for funs or blogs. They go right after the matching setters so the raw and numeric views of each field sit together.

The sequence bounds need different handling. A sequence value is a position, not a count, so I parse it as a long. A count fitting in int is reasonable, but a growing sequence number might not, and the field comment already points out that dateline uses long for that reason. For these bounds 0 is not an obviously safe stand-in. Whether a missing min bound should act as "from the start" or as "nothing known" depends on the paging code that uses it. So each of getMaxtrafficseqValue, getMintrafficseqValue, getMaxblogseqValue and getMinblogseqValue takes a long fallback from the caller and returns it when the text cannot be read. The traffic pair goes after setMintrafficseq. The blog pair goes after setMinblogseq, which in this class sits after the ownerPois accessors and not beside its getter.

The parsing itself lives in two private static helpers at the end of the class, parseIntOrDefault and parseLongOrDefault. Each returns the fallback for null. It trims surrounding whitespace, returns the fallback if nothing is left, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. I check emptiness with length() == 0 to keep to the oldest String API. Both helpers are private, so they add nothing to the public surface beyond the six accessors.

Edge cases follow from the standard parsers. A leading minus sign is accepted, so "-3" gives -3. That matches how the setters elsewhere in the class store negative counts unchanged instead of rejecting them. Decimal text such as "1.5" is not a whole number, so it gives the fallback. Out-of-range values also make the parser throw, so "3000000000" as a count gives 0, while the same text as a sequence bound parses fine as a long. Leading zeros are fine: "007" reads as 7. Whitespace around the number is tolerated because of the trim. Whitespace inside the number is not.

Some concrete values under today's code and under the new accessors. With subscribes set to "12", getSubscribes() returns "12" today and still does, and getSubscribesCount() returns 12. With subscribes never set, getSubscribes() returns null and getSubscribesCount() returns 0. With " 42 " it returns 42, and with "abc" it returns 0. For ordering, take maxblogseq "9" on one user and "10" on another. Today "9".compareTo("10") is positive, so a text comparison puts the first one after the second. With the new accessors, getMaxblogseqValue(0) gives 9 and 10, which compare the right way.

Two comments now need rewording, because they describe a state that is no longer true. The comment on subscribes and transmitblogs says callers must parse the values and handle bad text themselves. It should now say the values stay Strings as received and that the count accessors do the parsing with 0 as the fallback. The comment on the sequence bounds says ordering needs parsing first. It should keep the "9" versus "10" warning about comparing as text and point to the Value accessors for numeric ordering. The other comments in the class, including the header's statement that getters return fields as stored, stay true, because the existing getters do not change.

Callers see no behaviour change. The personal-centre screen reads nickname, description and int counters such as gonecount, wantcount and comments. The login and register flows read username, uid and tokenKey. The fetching code calls setters such as setAsk, setCarshare, setBlog and setCheckin. None of these accessors is touched, and the same holds for every other existing method signature. The new methods are purely additive. Static methods and instance methods without new fields leave the serialized form alone.

A unit test should pin down the parse rule for both helpers through the public accessors. It should check that null, an empty string and a whitespace-only string give the fallback. It should check that " 42 " gives 42, "-3" gives -3, "1.5" and "abc" give the fallback, and that "3000000000" gives 0 for the count accessors but 3000000000 for a sequence accessor. It should also check that the sequence accessors return whatever fallback is passed, for example -1, when the field is unset, and that the raw String getters still return exactly what was set, including the whitespace in " 42 ".

I am deliberately not adding a numeric view for msgs, feeds, views or attachsize. The class gives no sign of what those hold. attachsize in particular may carry a unit or formatting, so presenting it as a plain int would be guessing. The change stays with the six fields whose comments already say they are numbers stored as text.

@@ -125,8 +125,9 @@
 	private int blogs;
 	private int funs;
 	/**
-	 * Unlike the int counters beside it, subscribes and transmitblogs are Strings, so callers that
-	 * need a number must parse them and handle text that does not parse.
+	 * Unlike the int counters beside it, subscribes and transmitblogs are Strings, stored as
+	 * received. getSubscribesCount and getTransmitblogsCount read them as numbers and give 0 for
+	 * text that is missing or does not parse, like an unset int counter.
 	 */
 	private String subscribes;
 	private int ownerPois;
@@ -151,8 +152,9 @@
 	private int picture;
 	private int sex;
 	/**
-	 * The sequence bounds are Strings, not numbers, so ordering them needs parsing first. Compared
-	 * as text, "9" sorts after "10".
+	 * The sequence bounds are Strings, stored as received. Compared as text, "9" sorts after "10",
+	 * so ordering should go through the ...Value accessors, which parse them as longs and return a
+	 * caller-given fallback for text that is missing or does not parse.
 	 */
 	private String maxtrafficseq;
 	private String mintrafficseq;
@@ -326,6 +328,14 @@
 		this.subscribes = subscribes;
 	}
 
+	/**
+	 * Reads subscribes as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, and values outside the int range, give 0 like an unset int counter.
+	 */
+	public int getSubscribesCount() {
+		return parseIntOrDefault(subscribes, 0);
+	}
+
 	public int getFuns() {
 		return funs;
 	}
@@ -350,6 +360,14 @@
 		this.transmitblogs = transmitblogs;
 	}
 
+	/**
+	 * Reads transmitblogs as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, and values outside the int range, give 0 like an unset int counter.
+	 */
+	public int getTransmitblogsCount() {
+		return parseIntOrDefault(transmitblogs, 0);
+	}
+
 	public String getAttachsize() {
 		return attachsize;
 	}
@@ -450,6 +468,22 @@
 		this.mintrafficseq = mintrafficseq;
 	}
 
+	/**
+	 * Reads maxtrafficseq as a long for numeric ordering. Returns fallback when the stored text is
+	 * null, blank, not a whole number or outside the long range.
+	 */
+	public long getMaxtrafficseqValue(long fallback) {
+		return parseLongOrDefault(maxtrafficseq, fallback);
+	}
+
+	/**
+	 * Reads mintrafficseq as a long for numeric ordering. Returns fallback when the stored text is
+	 * null, blank, not a whole number or outside the long range.
+	 */
+	public long getMintrafficseqValue(long fallback) {
+		return parseLongOrDefault(mintrafficseq, fallback);
+	}
+
 	public String getMaxblogseq() {
 		return maxblogseq;
 	}
@@ -477,6 +511,22 @@
 		this.minblogseq = minblogseq;
 	}
 
+	/**
+	 * Reads maxblogseq as a long for numeric ordering. Returns fallback when the stored text is
+	 * null, blank, not a whole number or outside the long range.
+	 */
+	public long getMaxblogseqValue(long fallback) {
+		return parseLongOrDefault(maxblogseq, fallback);
+	}
+
+	/**
+	 * Reads minblogseq as a long for numeric ordering. Returns fallback when the stored text is
+	 * null, blank, not a whole number or outside the long range.
+	 */
+	public long getMinblogseqValue(long fallback) {
+		return parseLongOrDefault(minblogseq, fallback);
+	}
+
 	public String getUtags() {
 		return utags;
 	}
@@ -565,4 +615,42 @@
 		this.youhuicount = youhuicount;
 	}
 
+	/**
+	 * Parses a stored decimal string as an int. Surrounding whitespace is ignored. Returns fallback
+	 * when the text is null, blank, not a whole number or outside the int range.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored decimal string as a long. Surrounding whitespace is ignored. Returns fallback
+	 * when the text is null, blank, not a whole number or outside the long range.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
